BackedCollection can present a map store as its entries or as its keys, but not as its values. A caller who wants the values has to walk the entries and unpack each one, and has no live collection to search or remove from.

Please let the same class present a LinkedHashMapStore as a mutable collection of its values, chosen with a VALUES kind. Equal values under different keys must each appear. Removing a value must drop one whole entry from the store. The existing entry, key and build state views must behave as they do now.

The class is a live view whose behaviour is picked by an integer kind, and every member casts backing according to that kind. Today the kinds are ENTRIES, KEYS and BUILDER_KEYS, with the values 0, 1 and 2. The first two read a LinkedHashMapStore and the third reads a BuildState. Nothing covers the third thing that people normally ask of a map, which is its values. That is the gap I want to close.

A new number alone is not enough, because the members use else for the build state. Suppose a store holds a=1, b=2 and c=1, and a view over it has kind 3. Under the present lines, size matches neither ENTRIES nor KEYS, so it falls to else and casts the store to BuildState. That cast throws a ClassCastException. The members clear, iterator, remove and contains reach the same cast through their own else branches. So each of these five members needs to know the new kind.

For size and clear the work is small. A values view has exactly one element per entry, so its size is entryCount(), just as it is for entries and keys. Clearing it means clearing the store. The two existing branches in each member already hold identical calls, so I let ENTRIES, KEYS and VALUES share one branch. In the example above, size then gives 3 and not 2, because the value 1 is stored under two keys and counts twice.

Iteration is the real design choice. KEYS builds a KeysIterator over an array of eight KeyNodeIterator instances, which suggests a parallel pair of types for values. I don't want to take that route, because it needs a node iterator that hands out values, and that belongs with the store's own iterators and not in this view. MapEntryIterator already visits every entry, and each entry carries its value.

So I wrap it. A small private iterator, EntryValueIterator, takes the entry iterator, passes hasNext and remove straight through, and returns the value of each entry from next. The order of the values is therefore the order of the entries by construction. If a caller walks a values view and an entries view of the same unchanged store side by side, the positions match. The cost is one extra small object per iterator, which I consider acceptable.

The cast inside next deserves a thought. The wrapper accepts a MutableIterator<Any?>, because that is the type under which this class already returns MapEntryIterator, and it casts each element to Map.Entry. I expect that to hold, since the entries view is meant to consist of map entries and remove reads key and value from them. I keep the cast unchecked by any fallback, because an element of another type would be a bug in the store and should fail loudly.

Removal through the iterator has a meaning that should be written down. Calling remove on it drops the whole entry whose value was returned last. It does not set that value to null or leave the key behind. This follows from delegating to the entry iterator, and it is also what the values collection of a standard mutable map does. It keeps the size of the view and the entry count of the store in step.

Next come remove and contains on the view itself. KEYS and ENTRIES can work through a key, and the entries branch of remove calls the store's remove with both key and value. With only a value in hand there is no key to start from, so the search has to walk the entries. That makes both operations linear in the size of the store. I say so in the header comment, so that nobody expects lookups as cheap as those of the keys view.

Both operations need the same walk, so I put it in one private function, iteratorAtValue. It advances a fresh iterator until next returns an equal value and then hands that iterator back, or returns null when the walk ends without a match. For contains, a result other than null is the answer. For remove, the returned iterator stands exactly on the matching entry, so calling remove on it drops that entry without a second lookup.

I considered having remove find the key first and then call the store's remove with key and value. That would do a second lookup for an entry the iterator already stands on, and it would need the entry and not only the value. Using the iterator is shorter and leaves no doubt about which entry goes. The iterator is thrown away straight after the removal, so it does not matter how it would continue.

With the example store, contains(1) gives true and contains(5) gives false under the new lines. The call remove(1) returns true and drops one entry, either a or c, whichever the entry iterator reaches first. That is probably a if the store keeps insertion order, as its name suggests. The size goes from 3 to 2 and contains(1) is still true. A second remove(1) drops the other entry, and a third returns false and leaves b=2 alone.

Null needs no special branch, but it is worth checking. For a store with a=null, contains(null) walks to that entry, compares null with null using ==, and returns true. For a store with only b=2 it returns false. This works because the function returns the iterator and not the value it found. A helper returning the value could not tell a null that was found from a value that is absent. Under the present lines both calls would fail on the cast.

The existing kinds must not move. BUILDER_KEYS keeps the number 2 and VALUES takes 3, so any caller that passes a number or a constant gets the same view as before. The build state still sits behind else, including its mutability check in remove. I also document each constant with the backing it goes with, because three kinds now share the store and one does not, and a reader should not have to work that out from the casts.

A test should build a store with a repeated value and a null value, and compare the values view with the values read from the entries view, in order. It should pin that remove drops exactly one entry, that its key is then gone from the store, and that removing an absent value returns false. It should also remove through the iterator and clear through the view, and check the store after each. Since the bulk operations probably run over the iterator, one removeAll case with a repeated value is worth having, expecting every match to go.

@@ -1,18 +1,19 @@
 /*
- * Presents a backing map store as a mutable collection of its entries or of its keys, or a build
- * state as a collection of its keys. The integer kind fixed at construction chooses the backing
- * cast and the branch in every member. Size, iteration, clearing and removals go straight through
- * to the backing object, so the view and its backing share one state. Adding through the view is
- * not supported.
+ * Presents a backing map store as a mutable collection of its entries, of its keys or of its
+ * values, or a build state as a collection of its keys. The integer kind fixed at construction
+ * chooses the backing cast and the branch in every member. Size, iteration, clearing and removals
+ * go straight through to the backing object, so the view and its backing share one state. Finding
+ * or removing a value walks the entries, so it takes time linear in the size of the store. Adding
+ * through the view is not supported.
  */
 package unnamed
 
 /**
- * Mutable view of the entries or keys of a backing map.
+ * Mutable view of the entries, keys or values of a backing map.
  */
 class BackedCollection : AbstractMutableCollection<Any?> {
     /**
-     * One of ENTRIES, KEYS or BUILDER_KEYS; every member casts backing according to it.
+     * One of ENTRIES, KEYS, BUILDER_KEYS or VALUES; every member casts backing according to it.
      */
     private val kind: Int
     private val backing: Any
@@ -48,8 +49,7 @@
 
     override val size: Int
         get() = when (kind) {
-            ENTRIES -> (backing as LinkedHashMapStore).entryCount()
-            KEYS -> (backing as LinkedHashMapStore).entryCount()
+            ENTRIES, KEYS, VALUES -> (backing as LinkedHashMapStore).entryCount()
             else -> (backing as BuildState).count
         }
 
@@ -59,8 +59,7 @@
     }
 
     override fun clear() = when (kind) {
-        ENTRIES -> (backing as LinkedHashMapStore).clear()
-        KEYS -> (backing as LinkedHashMapStore).clear()
+        ENTRIES, KEYS, VALUES -> (backing as LinkedHashMapStore).clear()
         else -> (backing as BuildState).clear()
     }
 
@@ -69,6 +68,8 @@
         ENTRIES -> MapEntryIterator(backing as LinkedHashMapStore)
         // Each keys iterator gets its own new array of eight KeyNodeIterator instances.
         KEYS -> KeysIterator(backing as LinkedHashMapStore, Array<NodeIterator>(8) { KeyNodeIterator(1) })
+        // Values come from the entry iterator, so they follow the order of the entries view.
+        VALUES -> EntryValueIterator(MapEntryIterator(backing as LinkedHashMapStore))
         else -> BuildStateIterator(backing as BuildState, 1)
     }
 
@@ -92,6 +93,17 @@
             val key = entry.key
             val value = entry.value
             (backing as LinkedHashMapStore).remove(key, value)
+        }
+        VALUES -> {
+            // Only the first match goes; other entries that hold an equal value stay in the
+            // backing.
+            val match = iteratorAtValue(element)
+            if (match == null) {
+                false
+            } else {
+                match.remove()
+                true
+            }
         }
         else -> {
             backing as BuildState
@@ -147,12 +159,61 @@
                 false
             }
         }
+        VALUES -> iteratorAtValue(element) != null
         else -> if ((backing as BuildState).containsKey(element)) true else false
     }
 
+    /**
+     * Walks a values view up to the first value equal to the given one. The returned iterator has
+     * just returned that value, so its remove drops the matching entry. The result is null when no
+     * entry holds such a value, which keeps a stored null apart from an absent value.
+     */
+    private fun iteratorAtValue(value: Any?): MutableIterator<Any?>? {
+        val values = iterator()
+        while (values.hasNext()) {
+            if (values.next() == value) {
+                return values
+            }
+        }
+        return null
+    }
+
+    /**
+     * Iterator over the values held by the entries that another iterator returns.
+     */
+    private class EntryValueIterator(
+        private val entries: MutableIterator<Any?>
+    ) : MutableIterator<Any?> {
+        override fun hasNext(): Boolean = entries.hasNext()
+
+        override fun next(): Any? = (entries.next() as Map.Entry<*, *>).value
+
+        /**
+         * Drops the whole entry of the value returned last, key included.
+         */
+        override fun remove() = entries.remove()
+    }
+
     companion object {
+        /**
+         * Entries of a LinkedHashMapStore.
+         */
         const val ENTRIES = 0
+
+        /**
+         * Keys of a LinkedHashMapStore.
+         */
         const val KEYS = 1
+
+        /**
+         * Keys of a BuildState.
+         */
         const val BUILDER_KEYS = 2
+
+        /**
+         * Values of a LinkedHashMapStore, one for each entry, so equal values under different keys
+         * are repeated.
+         */
+        const val VALUES = 3
     }
 }
